The ad screen decodes the ad image at full resolution on the main thread while it is being created. A large picture can hold up the first frame and take a big share of the short time the ad is on screen. It can also use far more memory than the display can show, and risks running out of memory on small devices. The image should be decoded no larger than the screen needs, and off the main thread. Then the title and layout appear at once and the image follows as soon as it is ready. Missing or unreadable files should still just leave the image empty.

Right now onCreate calls BitmapFactory.decodeFile on the path from Utils.GetAdvertisingPath() with no options and hands the result straight to setImageBitmap. That decode runs on the UI thread before onCreate returns, so nothing of the screen is drawn until the whole file has been read and expanded into pixels. The decode also keeps the full source resolution, whatever the size of the display. Ad images tend to be prepared at high resolution, so this is the expensive part of showing this screen.

The timing makes this worse. The 2000 ms runnable that moves on to Main2Activity is posted after the decode, but the user only sees the screen once the frame is drawn. A slow decode therefore leaves a blank or frozen window first, and then the ad is shown for whatever the timer allows. Every cold start through this screen pays that cost, including the path that the push receiver opens.

Two things need fixing: how big the decoded bitmap is, and which thread does the work. For size I want a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. I then double inSampleSize for as long as the halved image would still be at least the screen width and height, and the second pass decodes with that sample size. I take the target from getResources().getDisplayMetrics() rather than from the ImageView, because the view has not been measured yet during onCreate. The image is a full-screen ad anyway, so the display size is the right ceiling. Subsampling by powers of two is what the decoder does cheaply, so I stay with powers of two instead of scaling to an exact size afterwards, which would need a full-size bitmap first.

An example shows the effect. Take a 4320×7680 file on a 1080×1920 display. Today it decodes at full size: 33,177,600 pixels, or 132,710,400 bytes in ARGB_8888. With the new loop the sample size goes from 1 to 2 to 4. At 8 the width would be 540, below 1080, so the loop stops at 4. The result is 1080×1920, or 8,294,400 bytes, and it looks the same on that screen. A 1080×1920 file on the same screen stops at sample size 1 and decodes exactly as before, so images that already fit are unchanged.

For the thread, I start a plain worker Thread that runs the decode and posts the result back through the existing handler. The handler is created in a field initializer while the activity is being constructed on the main thread, so its posts run on the main looper, where touching the ImageView is allowed. I read the path and the display size on the main thread before starting the worker, so the worker only does file and pixel work. An executor or a loader framework would be more machinery than a single one-shot decode needs.

One new hazard is that the worker can finish after onDestroy. The existing removeCallbacksAndMessages(null) only clears what is already queued, and a post that arrives later would still run. So I add a volatile destroyed flag, set in onDestroy, and the posted runnable skips setImageBitmap once it is set. That also covers the case where the timer has already finished the screen. The 2000 ms runnable and the tap handler stay exactly as they are.

On edge cases: when the file is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without a second pass. setImageBitmap(null) shows no image, just as a null from decodeFile does today, so I adjust the comment to say this happens later rather than during onCreate. The one change a caller can notice is that the image is no longer set when onCreate returns. It appears a moment later, once the worker's post is processed.

For tests, the check I want is that a large image ends up in the ImageView at no more than about twice the screen size, and that a missing file leaves the drawable empty, both after the main looper has been idled. The push receiver test that creates this activity probably drives the main looper already. Any assertion there about the image right after creation still has to be checked, because it now needs the posted runnable to run first.

@@ -26,6 +26,8 @@
     LinearLayout lin_bg;
     TextView tv_title;
     Handler handler = new Handler();
+    // Set in onDestroy so a decode that finishes late does not touch the torn-down view.
+    volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +38,23 @@
         lin_bg.getBackground ().setAlpha(100);
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText (getIntent().getStringExtra("title"));
-        // decodeFile returns null when the file is missing or cannot be decoded, and the ImageView
-        // then shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(Utils.GetAdvertisingPath ());
-        advertising.setImageBitmap (bitmap);
+        // The ad is decoded off the main thread, subsampled to the screen size, and shown once
+        // ready. A missing or undecodable file yields null, and the ImageView then shows no image.
+        final String path = Utils.GetAdvertisingPath ();
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = decodeAdvertising(path, reqWidth, reqHeight);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            advertising.setImageBitmap (bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
         // After 2000 ms this screen closes and opens Main2Activity, unless the ad was tapped.
         final Runnable next = new Runnable() {
             public void run() {
@@ -63,9 +78,29 @@
         });
     }
 
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // keeps the image at least as large as the requested width and height.
+    private Bitmap decodeAdvertising(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
